The AI dubbing callback is harder to read and maintain than it needs to be. The audio-chunk handler repeats the same close-and-log block three times: once after a write failure, once before rethrowing an unexpected error, and once on the normal path. The event handler expresses four event ids as a nested if/else chain with an inverted "not 4" test and a fresh manager local in every branch. Please simplify both so each path is stated once and reads plainly. Behaviour must stay exactly as it is: the same file writes, log messages, activeStop, playState and taskMap effects, and the same ordering.

The chunk handler opens a RandomAccessFile on the task's .pcm path, seeks to the current file length and writes the chunk, which appends it. The stream then has to be closed on three exits. After an IOException it logs "Failed to write audio data.", sets activeStop to true, closes the stream and returns. After any other Throwable it closes the stream and rethrows. After a successful write it closes the stream. Each of the three close sites is its own try/catch that logs "Failed to close stream." with the exception message. The first two also check for null first, because the constructor may have failed before the variable was assigned.

That is three copies of one idea. A reader has to compare them to confirm they really match. Anyone changing how the stream is released has to remember all three. The copies already differ in small ways: the exception names are e, e2 and e3, and only two of the three test for null. They behave the same today only because on the normal path the stream cannot be null.

The handler also builds bArr with a declaration, an if/else and two assignments when a single conditional expression says the same thing. It fetches the manager as s and then still writes AIVoiceManager.INSTANCE out again when it builds the save path.

The event handler has a similar awkwardness. It checks 2, then 3, then "not 4". Inside that branch it checks 5, and the final else handles 4. So the code for event 4 comes last, after the test that excludes it. Each branch also declares its own copy of AIVoiceManager.INSTANCE under a different name: s3, s4, s5 and s6. Ids other than 2 through 5 fall through the "not 4" branch, fail the test for 5 and do nothing. That is easy to miss in the present shape.

For the chunk handler I am moving the close into a single finally block that calls one small private static helper. The helper takes the possibly null stream, returns at once on null, and otherwise closes it in a try/catch that logs "Failed to close stream." with the message, exactly as the three copies do now. The IOException catch keeps its log line and its activeStop.set(true), but loses its close block and its return. The catch for Throwable goes away entirely, because finally already closes and then lets the exception propagate.

The order of effects stays the same on every path. On a write failure the old code logged, set activeStop, closed and returned. The new code logs and sets activeStop in the catch, then closes in finally, and nothing follows the try statement. On an unexpected Throwable the old code closed and rethrew the same object. Finally closes and the original throwable propagates unchanged. On success the stream is closed once, as before.

The code itself suggests an obvious alternative, try-with-resources, and I am not taking it. Its implicit close would throw any close failure into the same catch (IOException) block. A failed close after a good write would then log "Failed to write audio data." and set activeStop to true, so the next event 4 would stop recording the task in taskMap. Today a close failure is only logged. Try-with-resources would also turn a close failure during a write failure into a suppressed exception rather than a separate log line. Finally plus an explicit helper keeps the current semantics exactly.

Two small cleanups sit in the same method. bArr becomes a single conditional expression: audioData when audioInfo is non-null, otherwise null. The save path goes through s, the local the method already holds, and that local refers to AIVoiceManager.INSTANCE. The case where audioInfo is null does not change. bArr stays null, write(null) throws a NullPointerException, and that is not an IOException. It therefore does not set activeStop. It propagates after the stream is closed, as it does today through the Throwable catch.

For the event handler I am using a switch on eventId with one manager local s declared before it. Case 2 sets playState to 1. Case 3 sets it to 2. Case 4 sets it to 0 and puts taskId into taskMap only when activeStop is false. Case 5 sets the current task id, sets playState to 1 and clears activeStop, in that order. A default case does nothing, which states openly what the nested chain did silently for any other id. The explanatory comment on case 4 moves with it. The class header comment describes events 4 and 5 and still holds. The onAudioAvailable doc and the seek comment stay true, and the comment about normal-path closing becomes a shorter note on the finally block.

Example one: a 4096-byte chunk arrives for a task whose file already holds 8192 bytes, and the write throws an IOException. Under the present lines, the failure is logged, activeStop becomes true, the stream is closed and the method returns. Under the new lines, the catch logs and sets activeStop, then finally closes the stream. The result is the same logs, the same flag and one close. If the write succeeds instead, both versions leave the file at 12288 bytes and close the stream once.

Example two: event 4 arrives while activeStop is false. Both versions set playState to 0 and store taskId under itself in taskMap. An event id of 7 changes nothing in either version.

Nothing outside the class depends on the internals. AIVoiceManager creates the callback through the no-argument constructor and uses it as an HAEAiDubbingCallback. The public signatures stay as they are, and the new helper is private, so no caller can tell the difference. No new imports are needed, since RandomAccessFile, IOException and SmartLog are already imported.

A test should pin the behaviour across the three close paths. A successful write should close once and not touch activeStop. A write IOException should log the write failure, set activeStop and close. A close IOException after a good write should only log, leaving activeStop false. A null audioInfo should still throw a NullPointerException. For onEvent, each of the ids 2, 3, 4 and 5 should produce the playState, currentTaskId, activeStop and taskMap effects listed above. Event 4 should be checked with activeStop both true and false, and an unknown id should change nothing.

@@ -29,17 +29,12 @@
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
     public final void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo audioInfo, int extraInfo,
             Pair pair, Bundle bundle) {
-        byte[] bArr;
         AIVoiceManager s = AIVoiceManager.INSTANCE;
         RandomAccessFile randomAccessFile = null;
-        if (audioInfo != null) {
-            bArr = audioInfo.getAudioData();
-        } else {
-            bArr = null;
-        }
+        byte[] bArr = audioInfo != null ? audioInfo.getAudioData() : null;
         // The path comes from AIVoiceManager from taskId and the ".pcm" suffix, so each task
         // writes its own file.
-        File saveFile = new File(AIVoiceManager.INSTANCE.buildAiVoiceFilePath(taskId, ".pcm"));
+        File saveFile = new File(s.buildAiVoiceFilePath(taskId, ".pcm"));
         try {
             randomAccessFile = new RandomAccessFile(saveFile, "rw");
             // Seeking to the current file length turns the write into an append. For example,
@@ -51,30 +46,9 @@
             // this task in taskMap.
             SmartLog.e("Failed to write audio data.", e1.getMessage());
             s.getActiveStop().set(true);
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    SmartLog.e("Failed to close stream.", e.getMessage());
-                }
-            }
-            return;
-        } catch (Throwable th) {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e2) {
-                    SmartLog.e("Failed to close stream.", e2.getMessage());
-                }
-            }
-            throw th;
-        }
-        // On the normal path the file is closed after the write, and a failure to close is only
-        // logged.
-        try {
-            randomAccessFile.close();
-        } catch (IOException e3) {
-            SmartLog.e("Failed to close stream.", e3.getMessage());
+        } finally {
+            // On every path the file is closed once, and a failure to close is only logged.
+            closeStream(randomAccessFile);
         }
     }
 
@@ -92,27 +66,29 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
     public final void onEvent(String taskId, int eventId, Bundle bundle) {
-        if (eventId == 2) {
-            AIVoiceManager s3 = AIVoiceManager.INSTANCE;
-            s3.getPlayState().setValue(1);
-        } else if (eventId == 3) {
-            AIVoiceManager s4 = AIVoiceManager.INSTANCE;
-            s4.getPlayState().setValue(2);
-        } else if (eventId != 4) {
-            if (eventId == 5) {
-                AIVoiceManager s5 = AIVoiceManager.INSTANCE;
-                s5.setCurrentTaskId(taskId);
-                s5.getPlayState().setValue(1);
-                s5.getActiveStop().set(false);
-            }
-        } else {
-            AIVoiceManager s6 = AIVoiceManager.INSTANCE;
-            s6.getPlayState().setValue(0);
-            // activeStop is set by a failed write or by onError in this class, so only runs that
-            // avoided both are put into taskMap, keyed and valued by their own taskId.
-            if (!s6.getActiveStop().get()) {
-                s6.getTaskMap().put(taskId, taskId);
-            }
+        AIVoiceManager s = AIVoiceManager.INSTANCE;
+        switch (eventId) {
+            case 2:
+                s.getPlayState().setValue(1);
+                break;
+            case 3:
+                s.getPlayState().setValue(2);
+                break;
+            case 4:
+                s.getPlayState().setValue(0);
+                // activeStop is set by a failed write or by onError in this class, so only runs
+                // that avoided both are put into taskMap, keyed and valued by their own taskId.
+                if (!s.getActiveStop().get()) {
+                    s.getTaskMap().put(taskId, taskId);
+                }
+                break;
+            case 5:
+                s.setCurrentTaskId(taskId);
+                s.getPlayState().setValue(1);
+                s.getActiveStop().set(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,4 +107,18 @@
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
     public final void onWarn(String taskId, HAEAiDubbingWarn warn) {
     }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is logged rather than thrown.
+     */
+    private static void closeStream(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            SmartLog.e("Failed to close stream.", e.getMessage());
+        }
+    }
 }
